A collapsed group row shows only its name, so a user cannot tell whether it hides two entries or two hundred without expanding it. Screens should be able to ask for the number of children to appear beside each group's name, and to switch that on or off while the list is displayed. Groups without children show just the name, and lists that don't ask look as they do today.

When a group row is bound, the only text it receives is `groupName( groupPosition )`. The next step already asks `getChildrenCount( groupPosition ) > 0` to decide whether the indicator image is visible, so the adapter knows how many children there are at exactly the right moment, but it reduces that number to a yes or no. A collapsed row therefore tells the user that something is inside, never how much.

A caller could work around this by writing the count into the group names before building the data, but then the name stops being a name. Whatever reads `groupName` would get the decorated string, and the caller would have to rebuild it whenever the children change. I would rather keep `groupName` as it is and compose the visible text in a small private helper, `groupLabel`, used only where the row is bound. Click handling probably reads names through the adapter, and this way it keeps receiving the plain ones.

The switch is a boolean field that starts out false, with a public setter, `setShowChildCounts`. I prefer that to another constructor parameter because existing construction stays untouched and a screen can change its mind later. Since rows may already be on display when it is called, the setter has to call `notifyDataSetChanged()`, otherwise the old labels would remain until the rows happened to be bound again. If the value is the same as before, it returns without a refresh.

Take a group named "Fruit" with three children. Today its row reads "Fruit", and with the option off it still does, because the helper returns the name before it even looks at the count. With the option on it reads "Fruit (3)". A group named "Empty" with no children reads "Empty" in both modes: its indicator is already set to invisible, and a "(0)" would only add noise to a row that has nothing to open. The helper uses the same greater-than-zero condition as the indicator, so the number and the arrow appear together. Recycled rows need no special care, as the text is set on every bind, so a label with a count can't linger after the option is turned off.

A test should bind a group with children and one without, in both modes, and compare the row text. It should also check that `groupName` still returns the bare name while counts are on, and that a registered data set observer is notified once when the setting changes and not at all when the same value is set again. The count goes in parentheses after the name with a single space, built by plain concatenation, so no new string resource is needed; if some language needs a different arrangement, the helper is the one place to adapt.

@@ -46,6 +46,11 @@
 	 * of indicatorRight becomes the vertical margins of the indicator image.
 	 */
 	private int							indicatorLeft, indicatorRight;
+
+	/**
+	 * Whether group rows show their number of children after the name; off by default.
+	 */
+	private boolean					showChildCounts;
 
 	public ExpandableAdapter( ExpandableListView lv, Context context, ExpandableData data ) {
 		this.data = data;
@@ -79,6 +84,31 @@
 		new ListenerBinder().attach( this, lv, callback );
 	}
 
+	/**
+	 * Turns the number of children behind each group name on or off, as in "Fruit (3)". Rows that
+	 * are already displayed are refreshed. Only the displayed text changes; groupName and getGroup
+	 * keep returning the plain name.
+	 */
+	public void setShowChildCounts( boolean show ) {
+		if( showChildCounts == show )
+			return;
+		showChildCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text of a group row: the name, followed by the number of children if that is turned on
+	 * and the group has any.
+	 */
+	private String groupLabel( int groupPosition ) {
+		final String name = groupName( groupPosition );
+		if( !showChildCounts )
+			return name;
+		final int count = getChildrenCount( groupPosition );
+		// a group without children has no indicator either, so it gets no "(0)"
+		return count > 0 ? name + " (" + count + ")" : name;
+	}
+
 	@Override
 	public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent ) {
 		View result = CoreUtils.inflateIfNull( convertView, parent, inflater,
@@ -88,7 +118,7 @@
 		if( convertView == null )
 			result = wrapGroupView( result );
 		final ImageViewHolder holder = CoreUtils.cast( result.getTag() );
-		holder.setText( groupName( groupPosition ) );
+		holder.setText( groupLabel( groupPosition ) );
 		// Groups without children keep their row layout but set the indicator to INVISIBLE; the
 		// drawable is only updated when applyVisibility returns true.
 		if( ViewHelper.applyVisibility( holder.imageView, getChildrenCount( groupPosition ) > 0, View.INVISIBLE ) )
